The field order of a parcelled bank card is spelled out twice: once where `writeToParcel` writes the five strings and once where the `Parcel` constructor reads them back. Only comments hold the two lists together. Every value is a string, so a field added or moved on one side alone still compiles and quietly puts values into the wrong fields, such as a bank name in the card number. The order should be stated in one place that serves both writing and reading. The parcel's contents and order, the public fields and the existing methods must stay as they are.

A `Parcel` carries no field names. `writeToParcel` pushes five strings, and the constructor taking a `Parcel` pulls five strings and assigns them by position. The order is card number, bank name, bank identification number, card name, card type, and it is written out in full on both sides. Today the two lists agree, so there is no wrong result to repair. The weakness is that the agreement rests on comments asking the next person to be careful.

The compiler cannot help here, because all five values are `String`. Suppose someone swaps the first two reads but not the first two writes. A card with number "6222" and bank name "City" would then come back with "City" as its number and "6222" as its bank name. Nothing throws, and the mistake only shows up in whatever consumes the card on the other side. Adding a sixth string to one list in the middle has the same effect on everything after it.

What I want is one list of fields that both directions walk. The two directions differ only in what happens to each value. Writing takes the current value and sends it to the parcel, while reading ignores the current value and fetches a new one. Both fit one shape: given the value a field holds now, return the value it should hold afterwards. So I add a small private interface, `FieldVisitor`, with a single `visit` method of that shape, and a private `visitFields` that assigns each of the five fields from the visitor's answer, in the existing order.

`writeToParcel` then passes a visitor that calls `dest.writeString(value)` and returns the same value. The constructor passes one that returns `in.readString()`. I write both as anonymous classes and not lambdas, since I would have to check which Java level the build accepts before relying on lambdas. For the same reason both `Parcel` parameters become `final`, which an older compiler needs for capture and which makes no difference to anyone calling these methods.

There are shorter candidates. Writing a string array would collapse the write side to one call, but it puts an array length ahead of the values and so alters the parcel's layout, which I want to keep. It would also still need a second list to unpack the array into fields. A boolean direction flag on a shared helper would work with less code, but then every line of the field list has to carry the flag and the parcel along. With the visitor, each direction is described once, beside the method that owns it.

Take a card with number "6222", bank name "City", identification number null, card name "Gold" and type "Debit". The present code writes "6222", "City", null, "Gold", "Debit" and reads them into the same fields. With the new code, `visitFields` hands those same values to the writing visitor in the same order, so the parcel receives the identical sequence of `writeString` calls. On the reading side the first `readString` lands in `cardNumber`, the second in `bankName`, and so on down to `cardType`. Null passes through untouched in both directions, because neither visitor inspects the value.

One consequence deserves a plain statement: writing now stores each field back into the card. The stored value is the reference that was just read, so on a single thread nothing can be observed. If another thread set a field in the tiny window between that read and that store, its value could be overwritten. The fields are plain and unsynchronised, so sharing a card across threads while it is being parcelled is already unreliable, and I accept this in exchange for a single list. I leave a comment at the return to say why the value goes back unchanged.

Calling an instance method from the constructor is sometimes risky, but not here. `visitFields` is private, so no subclass can override it, and the five fields have no initialisers. During reading the visitor is therefore handed null each time and discards it.

The comments have to follow. The class header tells readers that two methods must keep the same order, and the constructor's comment warns against reordering either side. Both would be misleading once only one list exists, so they now point at `visitFields`. The parser that fills a card does so through the no-argument constructor and the setters, and none of those are affected.

A test should pin two things. The first is a round trip with five distinct values, one of them null, checking every field by name, since equal values would hide a swap. The second is the layout itself: write a card, rewind the parcel, and call `readString` five times, expecting number, bank name, identification number, card name and type in turn. The second matters because a round trip alone would still pass if someone reordered the single list.

@@ -1,8 +1,8 @@
 /*
  * Holds the recognized fields of a bank card as public strings with getters and setters: number,
  * bank name, identification number, card name and type. The class is Parcelable, so a card can be
- * passed between Android components. writeToParcel and the Parcel constructor must keep the same
- * field order, since a Parcel reads values back by position.
+ * passed between Android components. A Parcel reads values back by position, so writeToParcel and
+ * the Parcel constructor both go through visitFields, the one place that sets the field order.
  */
 package cn.welvarex.ocr.bankcard.network;
 
@@ -36,6 +36,14 @@
             return new LFBankCard[size];
         }
     };
+    /**
+     * One direction of parcelling: given the value a field holds now, returns the value it should
+     * hold afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
     /**
      * 银行卡卡号
      */
@@ -100,6 +108,18 @@
 
 
     /**
+     * Hands each parcelled field to the visitor and stores what comes back. The order of these
+     * lines is the layout of the parcel, for writing and reading alike.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.cardNumber = visitor.visit(this.cardNumber);
+        this.bankName = visitor.visit(this.bankName);
+        this.bankIdentificationNumber = visitor.visit(this.bankIdentificationNumber);
+        this.cardName = visitor.visit(this.cardName);
+        this.cardType = visitor.visit(this.cardType);
+    }
+
+    /**
      * 0 means the parcel carries no special objects such as file descriptors.
      */
     @Override
@@ -108,26 +128,29 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Only these five strings are written, in exactly the order the Parcel constructor reads
-        // them.
-        dest.writeString(this.cardNumber);
-        dest.writeString(this.bankName);
-        dest.writeString(this.bankIdentificationNumber);
-        dest.writeString(this.cardName);
-        dest.writeString(this.cardType);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                // Writing leaves the card as it is, so the field gets its own value back.
+                return value;
+            }
+        });
     }
 
 
     /**
-     * Reads the strings in the order writeToParcel wrote them; reordering either side would shift
-     * values into the wrong fields.
+     * Fills the fields from the parcel in the order set by visitFields, which is also the order
+     * writeToParcel writes them in.
      */
-    public LFBankCard(Parcel in) {
-        this.cardNumber = in.readString();
-        this.bankName = in.readString();
-        this.bankIdentificationNumber = in.readString();
-        this.cardName = in.readString();
-        this.cardType = in.readString();
+    public LFBankCard(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                // A new card holds nothing yet, so the value passed in is ignored.
+                return in.readString();
+            }
+        });
     }
 }
